When loading the upcoming or past joined events fails, the dashboard silently falls back to the stored copy. Nothing records whether a stored list was found or how many events it held. Both fallbacks should log that outcome, so an empty event list can be traced to its cause.

Both `onLoadFail` handlers on the dashboard read the last saved list back through their IO helper. The upcoming handler uses `eventJoinedUserIO.readJoinedEventFestivalData()` and the past handler uses `pastJoinedUserIO.readJoinedPastEventFestivalData()`. Each then runs a null check followed by a bare `size()` call whose result is thrown away. That statement looks like a leftover from a log line and leaves no trace.

The past handler has a second problem. Its null check and `size()` call test `mArrayListFestivalInfo`, the upcoming list, instead of the `mArrayListFestivalInfoPast` it just assigned. Any diagnostic built on that check would report the wrong list. So after a failed load, nobody can tell whether the app is showing a restored list, an empty one, or nothing because no copy could be read.

I will replace each discarded `size()` call with an `AppUtill.showLog` string message. The file already uses that call with plain strings, as in "Call this method". The message names which list failed to load and how many stored items came back. I will also add an else branch that logs when the read gives null, which probably happens when nothing was ever written or the stored data cannot be read. I am not throwing or showing a message to the user. The success path already logs, and the fallback is meant to be quiet for the user, so only the log output changes.

In the past handler, the check will move to `mArrayListFestivalInfoPast`, so the count and the null case describe the list that was actually restored. This does not change behaviour, because the old check only fed a discarded call.

Two examples show the difference. Suppose the upcoming read returns a list of 3 items. Today nothing is logged. With the new lines the log reads "Upcoming joined events load failed, restored 3 stored item(s)". Suppose instead the past read returns null while the upcoming list is non-null. Today the old check passes and calls `size()` on the upcoming list to no effect. With the new lines the log reads "Past joined events load failed and no stored copy could be read". In every case the fields are assigned exactly as before.

@@ -224,7 +224,11 @@
 			mArrayListFestivalInfo = eventJoinedUserIO.readJoinedEventFestivalData();
 			if(mArrayListFestivalInfo!=null)
 			{
-				mArrayListFestivalInfo.size();
+				AppUtill.showLog("Upcoming joined events load failed, restored "+mArrayListFestivalInfo.size()+" stored item(s)");
+			}
+			else
+			{
+				AppUtill.showLog("Upcoming joined events load failed and no stored copy could be read");
 			}
 		}
 	};
@@ -247,9 +251,13 @@
 		@Override
 		public void onLoadFail() {
 			mArrayListFestivalInfoPast = pastJoinedUserIO.readJoinedPastEventFestivalData();
-			if(mArrayListFestivalInfo!=null)
-			{
-				mArrayListFestivalInfo.size();
+			if(mArrayListFestivalInfoPast!=null)
+			{
+				AppUtill.showLog("Past joined events load failed, restored "+mArrayListFestivalInfoPast.size()+" stored item(s)");
+			}
+			else
+			{
+				AppUtill.showLog("Past joined events load failed and no stored copy could be read");
 			}
 		}
 	};
